Sekcja1 holds two points, Pkt-1 and Pkt-2. Today the only way to reach them is through separate getters and setters for each one. Code that fills or checks the section point by point, for example from a numbered form or in a loop, has to write its own branch on the number every time. Nothing stops it from quietly using a wrong number.

The section should let callers read, set and chain a point by its number, 1 or 2, and get both points in order as one sequence. An unknown number should be rejected clearly rather than ignored. XML output must not change.

Sekcja1 is a JAXB-mapped section with two fields, pkt1 and pkt2, both of type SekcjaOpcja1. Both are created empty up front. Each has its own getter, setter and fluent with-method. The inherited header fields get overrides that narrow the return type, so a chain stays on Sekcja1. The element names Pkt-1 and Pkt-2 already number the points. The Java API does not: a caller that knows "point n" must translate n into a call to getPkt1 or getPkt2 itself.

That translation is the gap. A form or importer that walks points by number repeats the same two-way branch at every call site. A typo such as treating 0 as the first point, or passing 3, falls through whatever default the caller happened to write. Nothing in the section itself says how many points there are, so a loop has to hard-code 2.

I want numbered access that lives in the section. This means getPkt(int numer), setPkt(int numer, value) and withPkt(int numer, value), plus getPunkty(), which returns both points in order. I also want a public constant LICZBA_PUNKTÓW = 2 so loops do not hard-code the count. Numbering starts at 1 to match the element names and the "Punkt 1." / "Punkt 2." javadoc. Starting at 0 would mean getPkt(1) returns Pkt-2, which is exactly the kind of confusion this is meant to remove.

I prefer a switch on the number over storing the points in an array or list field. The fields pkt1 and pkt2 carry the @XmlElement annotations and the propOrder entries that define the marshalled form. Karta probably relies on that form, and saved documents do too. Replacing them with a collection would change the XML. The switch leaves the mapping alone. Because the class uses XmlAccessType.FIELD, JAXB maps fields only, so new methods are not picked up as properties. The static constant is not mapped either.

The numbered setter goes through setPkt1 and setPkt2 instead of assigning fields directly. That way a subclass that overrides one of those setters still sees the call, and the same holds for withPkt, which calls setPkt. For reads, getPkt returns the fields the same way getPkt1 and getPkt2 do, so it has the same aliasing. The caller gets the held object itself, and changes made through it change the section. I say so in its javadoc.

An out-of-range number throws an IllegalArgumentException built by one private helper, brakPunktu. The message names the valid range using the constant and echoes the bad value. I throw instead of returning null because null is already a meaningful value here. The comment above the fields says a point becomes null once a setter stores null, so a null return would hide a caller's bad index behind a legitimately empty point.

getPunkty returns Collections.unmodifiableList(Arrays.asList(getPkt1(), getPkt2())). Arrays.asList accepts nulls, so a point set to null shows up as a null element rather than failing. The list is read-only so that nobody believes they can replace a point through it. The elements are still the live point objects, though. The list is a snapshot of which objects are held: if setPkt2 later stores a different object, an earlier list still holds the old one. The javadoc states both facts. A live view would need a custom AbstractList, and that is more than a two-element section needs.

The class javadoc gets a short paragraph pointing out that points can be reached by number. The existing comment on getPkt1 about returning the held object stays true, since nothing about the per-point getters changes. The comment above the fields also stays true: the points are still created empty and the getters still return them until a setter stores null. The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed next to the existing java.io import.

Take a fresh Sekcja1 as the first example. Today a caller holding n = 2 writes its own branch to reach getPkt2(). With the new methods, getPkt(2) returns that same empty SekcjaOpcja1 instance, and getPunkty() yields a two-element list whose first element is the object getPkt1() returns. For n = 3, a caller today gets whatever its own default does, often silently the wrong point. With the new methods, getPkt(3) throws IllegalArgumentException with the message "Sekcja1 has points 1 to 2, not 3", and setPkt(0, x) fails the same way without touching either field.

Second example: after setPkt(2, null), getPkt2() returns null, exactly as if setPkt2(null) had been called. getPunkty() then returns a list whose first element is the original pkt1 object and whose second is null. Chaining works too. new Sekcja1().withNumer("1").withPkt(1, a).withPkt(2, b) stays typed as Sekcja1 throughout, because withNumer is already narrowed and withPkt returns Sekcja1.

Callers are unaffected. Karta still creates and stores Sekcja1 through the no-argument constructor and withSekcja1. ObjectFactory.createSekcja1 still returns new Sekcja1(). No existing method changes its signature or behaviour, and serialVersionUID stays as it is because the serialized fields are unchanged.

A test should check the following. getPkt(1) and getPkt(2) are the same instances as getPkt1() and getPkt2(). setPkt and withPkt store into the right field, including null. Numbers 0, 3 and negative values throw IllegalArgumentException and leave both fields untouched. getPunkty has size LICZBA_PUNKTÓW, keeps the right order, rejects add and set with UnsupportedOperationException, and keeps showing the old object after a later setter call. A marshal round trip before and after should produce identical XML.

@@ -1,6 +1,9 @@
 package pl.ixranix.niebieska_karta.v20150120.c;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the per-point accessors, the points can be reached by number, 1 for Pkt-1 and
+ * 2 for Pkt-2, through getPkt, setPkt and withPkt, and read together in order through
+ * getPunkty. Any other number is rejected with an IllegalArgumentException.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +34,12 @@
 {
 
 	private static final long serialVersionUID = 4499743895641087811L;
+
+    /**
+     * Number of points in this section, matching the Pkt-1 and Pkt-2 elements.
+     */
+    public static final int LICZBA_PUNKTÓW = 2;
+
 	// Both points are created empty up front, so the getters return non-null values until a setter
 	// stores null. These element names set no namespace, unlike the Sekcja1 element that Karta
 	// declares.
@@ -73,6 +86,26 @@
     }
 
     /**
+     * Returns the point with the given number, counted from 1 as in the Pkt-1 and Pkt-2 element
+     * names. Like getPkt1 and getPkt2, it returns the held object itself.
+     * 
+     * @param numer
+     *     1 or 2
+     * @throws IllegalArgumentException
+     *     if numer is not 1 or 2
+     */
+    public SekcjaOpcja1 getPkt(int numer) {
+        switch (numer) {
+            case 1:
+                return getPkt1();
+            case 2:
+                return getPkt2();
+            default:
+                throw brakPunktu(numer);
+        }
+    }
+
+    /**
      * Sets the value of the pkt2 property.
      * 
      * @param value
@@ -84,6 +117,30 @@
         this.pkt2 = value;
     }
 
+    /**
+     * Sets the point with the given number, counted from 1, through setPkt1 or setPkt2.
+     * 
+     * @param numer
+     *     1 or 2
+     * @param value
+     *     allowed object is
+     *     {@link SekcjaOpcja1 }
+     * @throws IllegalArgumentException
+     *     if numer is not 1 or 2; neither point is changed then
+     */
+    public void setPkt(int numer, SekcjaOpcja1 value) {
+        switch (numer) {
+            case 1:
+                setPkt1(value);
+                break;
+            case 2:
+                setPkt2(value);
+                break;
+            default:
+                throw brakPunktu(numer);
+        }
+    }
+
     public Sekcja1 withPkt1(SekcjaOpcja1 value) {
         setPkt1(value);
         return this;
@@ -92,6 +149,24 @@
     public Sekcja1 withPkt2(SekcjaOpcja1 value) {
         setPkt2(value);
         return this;
+    }
+
+    public Sekcja1 withPkt(int numer, SekcjaOpcja1 value) {
+        setPkt(numer, value);
+        return this;
+    }
+
+    /**
+     * Returns both points in order, Pkt-1 first. The list cannot be changed, but it holds the
+     * point objects themselves, so changes made through them change this section. A point set to
+     * null appears as null. A later setter call is not reflected in a list already returned.
+     */
+    public List<SekcjaOpcja1> getPunkty() {
+        return Collections.unmodifiableList(Arrays.asList(getPkt1(), getPkt2()));
+    }
+
+    private static IllegalArgumentException brakPunktu(int numer) {
+        return new IllegalArgumentException("Sekcja1 has points 1 to " + LICZBA_PUNKTÓW + ", not " + numer);
     }
 
     // Overridden to narrow the return type to Sekcja1, so a chain can still reach withPkt1 and
